When a like request and a public/private request for the same bookmark folder overlap and one of them fails, the list also undoes the other change. A folder just made private can show as public again. A failure should undo only its own change, so the list keeps matching what the server accepted.

Both toggles change the list first and call the server afterwards. On failure each one calls `replaceFolder(folder)`, where `folder` is the whole object captured when the user tapped. `replaceFolder` swaps that object in for whatever the list holds under the same id, so anything that changed on the folder between the tap and the failure is lost. The rollback is wider than the change it is meant to undo.

Take a folder that is unliked and public. The user likes it, then makes it private while the like request is still running. The status request succeeds and the like request fails. Today the list goes back to unliked and public, although the server has accepted private. With the new rollback it shows unliked and private. If both requests fail, the like first, today the status rollback puts back a folder captured while it was liked, so the failed like reappears. With the new code the folder ends up unliked and public.

The rollback therefore has to start from the entry in the list at the time of failure. For status this is simple: copy the current entry with the old `status`. For likes, calling `toggleLike()` on the current entry would go wrong if a refresh had already loaded the server's value, because it would flip a correct like. I prefer to restore the captured folder and take only `status` from the current entry. `replaceFolder` can support both through an optional function that receives the current entry. Its default returns `folder`, so the optimistic updates work as before, and a folder that has left the list is still ignored.

Two quick taps on the same toggle can still roll back to each other's captured value; that is a separate ordering problem and I leave it alone. The toast and the values sent to the server stay the same. Tests should hold both requests open, then fail one in each direction, and also fail both, checking like state and `status` each time.

@@ -3,7 +3,7 @@
  * changes to the loaded list. The screen state lives in one MutableStateFlow, and toasts go out
  * through a SharedFlow of UiEvent. refresh and loadMore share page, hasMore and loadJob: a refresh
  * cancels any load in flight, and loadMore does nothing while a load runs. Like and status changes
- * update the list first and put the old folder back on failure. A delete removes the folder only
+ * update the list first and undo only that change on failure. A delete removes the folder only
  * after the server accepts it.
  */
 package com.elrilin.lips.presentation.bookmarkfolder.list
@@ -171,15 +171,16 @@
      * Likes or unlikes the folder at once, and puts it back when the request fails.
      */
     fun toggleLike(folder: BookmarkFolder) {
-        // The use case receives the folder as it was before toggleLike. On failure, that same
-        // object goes back into the list.
+        // The use case receives the folder as it was before toggleLike. On failure, that object
+        // goes back into the list, but with the status the list holds by then, so a status change
+        // made meanwhile survives.
         replaceFolder(folder.toggleLike())
         viewModelScope.launch {
             try {
                 updateFolderLikeUseCase.updateFolderLike(folder)
             } catch (e: Exception) {
                 Timber.e(e)
-                replaceFolder(folder)
+                replaceFolder(folder) { current -> folder.copy(status = current.status) }
                 _events.emit(UiEvent.ShowToast(R.string.error_fail_fetch_data))
             }
         }
@@ -197,7 +198,8 @@
                 updateFoldersUseCase.updateFolders(listOf(newFolder))
             } catch (e: Exception) {
                 Timber.e(e)
-                replaceFolder(folder)
+                // Only the status goes back, so a like made meanwhile survives.
+                replaceFolder(folder) { current -> current.copy(status = folder.status) }
                 _events.emit(UiEvent.ShowToast(R.string.error_fail_fetch_data))
             }
         }
@@ -221,11 +223,15 @@
 
     /**
      * Matched by id. A folder no longer in the list, for example one removed by a refresh
-     * meanwhile, leaves the list unchanged.
-     */
-    private fun replaceFolder(folder: BookmarkFolder) {
+     * meanwhile, leaves the list unchanged. replacement receives the folder as the list holds it
+     * now and returns the one to show; by default that is the given folder.
+     */
+    private fun replaceFolder(
+        folder: BookmarkFolder,
+        replacement: (BookmarkFolder) -> BookmarkFolder = { folder },
+    ) {
         _uiState.update { state ->
-            state.copy(folders = state.folders.map { if (it.id == folder.id) folder else it })
+            state.copy(folders = state.folders.map { if (it.id == folder.id) replacement(it) else it })
         }
     }
 
